The horizontal image strip built by this adapter only displays pictures. Nothing lets the screen that owns it learn which image was tapped. Both the data screen and the profile fragment show a strip of dynamic images, and opening the tapped item is the natural next step, but today a tap on an image goes nowhere useful. Callers should be able to optionally receive a tap on an image, with its position and item. Screens that register nothing must behave exactly as they do now, including how touches reach the surrounding list.

Today the adapter inflates persional_dynamic_item rows, keeps the single SimpleDraweeView in a ViewHolder, and in getView does only one thing with it: it builds the image URL, appending the x54 width when it is known, and calls setImageURI. No click handling is installed anywhere. The adapter owns the list of NearbyItemInfo objects and the row positions, so it is the one place that can map a tap on a given image view back to an item. A caller working only from the outside would have to reach into recycled rows and guess which item each row is bound to at that moment.

Both the data activity and the profile fragment build this adapter with a list of infos and later refresh it through setInfos. The strip is a horizontal list of thumbnails, and the obvious interaction is tapping one to open it. The list widget that hosts the strip probably has its own item click handling, but that would still need to be checked. A tap reported by the adapter itself works whatever the host widget offers and carries the NearbyItemInfo directly, so the caller does not need to look it up.

The shape I want is an optional listener with one method that receives the position and the item. It is stored in a field, set through a public setter, and null by default. The callers construct the adapter and call setInfos without knowing about any listener, so null must keep everything as it is now. For the same reason I avoid a constructor argument: the existing two-argument constructor stays the only one, and registering a listener is a separate step.

I have to choose where the click listener lives. Creating a new anonymous OnClickListener on every getView call would allocate on each bind while the strip scrolls. The ViewHolder already exists per row and is an inner, non-static class, so it can see both infos and the listener field of the adapter. I let ViewHolder implement View.OnClickListener and give it an int position, which getView updates on every bind. A recycled row then reports the position it is currently bound to, not the one it was first inflated for.

The subtle part is clickability. On Android, setOnClickListener on a view also makes that view clickable, and a clickable child consumes the touch. The host list might then no longer see it as a row press. So I install the holder as click listener only when an adapter listener is registered. Otherwise I clear the click listener and put the clickable flag back to its original value. Clearing alone is not enough, because setOnClickListener(null) still leaves the view clickable.

I do not simply force clickable to false. The layout might already declare the image view clickable, and forcing false would change what those screens do today. Instead the ViewHolder records dynamicSDV.isClickable() in its constructor, right after findViewById, before the adapter touches the view. The no-listener branch restores that recorded value. With no listener ever registered, each row ends with the same click state it was inflated with, which is what happens now.

Registering or removing a listener affects rows that are already on screen. getView is the only place that sets the per-row click state, so the setter calls notifyDataSetChanged so that existing rows are rebound and pick up the change. This differs from setInfos, which notifies nothing and leaves that to callers. But a listener change is not something the callers refresh for, and without the notify a listener set after the first layout would silently do nothing until the strip scrolled. I also add a matching getter, so that a screen can check whether a listener is already set.

Stale positions are an edge case. setInfos replaces the contents of infos in place and does not notify. A row can therefore still be bound to position 3 while the list now holds only two items. In onClick I check that the listener is still non-null and that position lies within 0 and infos.size() minus one, and I simply ignore the tap otherwise. The position starts at -1 so that a holder that was never bound reports nothing. Within bounds the item passed is whatever infos holds at that index when the tap happens, which is also what the next getView would show.

Take an example with two items, a.jpg and b.jpg, and img_w of 54. Today, tapping the second thumbnail does nothing from the adapter's side; the row just shows b.jpg?imageView2/2/w/54. With a listener registered, the same tap calls onItemImageClick(1, the b.jpg item). The info handed over is the original item: the sized URL still exists only in the local variable in getView and is not written back, so the listener sees the item's own URL, b.jpg.

A second example is the same strip with no listener. getView runs the else branch, clears the click listener and restores the recorded clickable flag, probably false for a plain drawee view. The touch behaves as before and no callback exists to fire. If a screen first registers a listener and later passes null, the rebind triggered by the setter takes every visible row back to that same original state.

Besides the field, setter, getter, the change in getView and the ViewHolder work, I declare the listener interface as a public nested type of the adapter. Callers must implement it by name, so it needs to be public. The header comment of the class gains a sentence about taps, and the other comments stay true. The URL rule, the handling of img_w, and what getInfos and setInfos return or do are left alone.

A test should pin down several things. Without a listener, a bound row's image view keeps the clickable state it was inflated with. With a listener, performClick on the image of row 1 delivers position 1 and the item at index 1. After setInfos shrinks the list without a notify, a click on a row bound beyond the new size is ignored rather than throwing. Finally, after setting the listener back to null and rebinding, a click produces no callback.

@@ -2,7 +2,9 @@
  * Shows NearbyItemInfo images in reused persional_dynamic_item rows, each with a single image
  * view. The width from x54 is read once in the constructor, and getView appends it to each item's
  * URL unless the URL already contains imageView2. The items are an owned list that setInfos
- * replaces in place and getInfos returns as is.
+ * replaces in place and getInfos returns as is. A tap on an image is reported to the listener set
+ * with setOnItemImageClickListener, if any; without one the image view keeps its inflated click
+ * state.
  */
 package com.prilabex.once.common;
 
@@ -26,6 +28,8 @@
     private int img_w = 0;
 
     private LayoutInflater inflater;
+
+    private OnItemImageClickListener onItemImageClickListener;
 
     public HorizontalListViewAdapter(Context context, List<NearbyItemInfo> infos){
 
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on an image, or null to stop reporting taps. Rows already
+     * shown are rebound so that they pick up the new click state.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        this.onItemImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemImageClickListener getOnItemImageClickListener() {
+        return onItemImageClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,15 +109,45 @@
             }
         }
         holder.dynamicSDV.setImageURI(Uri.parse(imageUrl));
+        holder.position = position;
+        // Without a listener the image view goes back to its inflated click state, so touches
+        // reach the list exactly as they did before any listener was set.
+        if(onItemImageClickListener != null) {
+            holder.dynamicSDV.setOnClickListener(holder);
+        }else {
+            holder.dynamicSDV.setOnClickListener(null);
+            holder.dynamicSDV.setClickable(holder.clickableByDefault);
+        }
         return convertView;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
 
         SimpleDraweeView dynamicSDV;
 
+        int position = -1;
+
+        boolean clickableByDefault;
+
         public ViewHolder(View convertView) {
             dynamicSDV = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_item_iv);
+            clickableByDefault = dynamicSDV.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setInfos may have shrunk the list without a refresh, so the bound position is checked.
+            if(onItemImageClickListener == null || position < 0 || position >= infos.size()) {
+                return;
+            }
+            onItemImageClickListener.onItemImageClick(position, infos.get(position));
         }
     }
+
+    /**
+     * Told when the image of an item is tapped, with the item's position and the item itself.
+     */
+    public interface OnItemImageClickListener {
+        void onItemImageClick(int position, NearbyItemInfo info);
+    }
 }
